The call screen settles three things only while it is being created: which banner texts rotate, whether the message area shows, and how high the next button sits. If the user's call card count or the message setting changes while they are away from the screen, they return to the wrong banner or to a message area in the wrong state. If the screen size changes under a live view, the button keeps its old height. All three should follow the current state whenever the user returns or the configuration changes, without restarting a banner that is still right.

Three decisions sit inline in the constructor of CallingView. It reads the ENABLE_DEMSG preference and shows the message layout if it is true, it works out an extra bottom margin for nextButton from the display size, and it picks CallSlogans.callSlogans or CallSlogans.callCardTips depending on CallCardManager.cardCount. Each input can change later, but nothing looks at them again, so the view shows whatever was true when it was built.

The message area has the clearest consequence. The presenter reads the same ENABLE_DEMSG preference at the moment it has a message to write, and only then sets the text of msgView. So the two sides read one setting at different times. If the preference is false at construction and true later, the presenter writes text into an area that this view never made visible. In the opposite case the area stays on screen although nothing new arrives in it.

The banner has the same cause. With cardCount at 0 during construction the view hands callSlogans to the rolling text. If the count becomes 1 while the user is on another screen, the present lines still rotate callSlogans when they come back. With the new lines the return picks callCardTips, because the count is above 0, and restarts the rotation with those texts. The reverse works too: spending the last card brings the slogans back.

For the moment to look again I choose the window becoming visible. The platform calls onWindowVisibilityChanged on a view when its activity comes back from being stopped, and also on first attach. That matches the case that matters, a user leaving and returning, and it needs no cooperation from the activity or the presenter. I skip every visibility other than VISIBLE, since refreshing a screen nobody sees is wasted work.

An alternative is to observe the inputs directly. The preference goes through Prefs.getBoolean2 and the count is a plain static field, and neither read gives me a change signal here. Polling on a timer would catch everything, but it is heavy for a value that rarely moves. The honest limit of my choice is that a change made while the call screen stays in front is picked up only at the next return. A dialog or a translucent screen on top does not hide the window either, so it does not trigger a refresh.

First attach means the refresh runs once more shortly after construction. That must not disturb anything, so each refresh compares before it acts. For the banner I remember the array last handed over and return early if the choice is the same one. A reference comparison is enough: the choice is between two arrays held by CallSlogans, and if one of them were ever replaced by a new array, it would count as a change and be shown.

That comparison matters to the user. Calling setData and restartRotation on every return would probably send the banner back to its first line each time, even when nothing had changed. I also keep the one RollingTextView and feed it new data, instead of creating another and swapping it in the container, because a discarded one might keep its rotation running. That setData followed by restartRotation behaves well on a view already rotating still has to be checked in the widget; the names suggest it does.

For the message area, the present lines only ever turn it on and otherwise leave the visibility from the layout. I want to keep that exactly for a view built with the preference false, so the remembered state starts as false and the first refresh then touches nothing. When the preference turns on, I store the visibility the layout has at that moment and set it to VISIBLE. When it turns off, I put the stored value back. This avoids guessing between GONE and INVISIBLE, which would lay the screen out differently.

One small effect follows from that: text already in msgView is not cleared when the area hides, so turning the preference off and on again brings the last message back. I think that is acceptable, because the text belongs to the presenter and this view only decides whether the area shows.

The button needs more care, because the present code adds the offset to the margin. Running those lines a second time would pile offsets up. Take a layout margin of 60 px at a density of 3, assuming dp2px multiplies by density. A longer side of 2400 px is above 2100, so the offset is 80 dp, or 240 px, and the margin becomes 300. If the longer side then drops to 1920 px, the right offset is 40 dp, or 120 px, but a plain repeat would give 420.

So I remember the offset already applied and add only the difference. In that example the second pass adds 120 minus 240 and the margin lands on 180, which is what a freshly built view would have. With the present lines it stays at 300. Adding a difference also respects any adjustment other code may have made to the same margin, where resetting it to a stored base would wipe it out. The new margin is handed back through setLayoutParams so that a layout pass follows on a live view.

The trigger for the button is onConfigurationChanged, not the visibility callback, because the display size is a configuration matter. It only fires on a live view if the activity handles the change itself; otherwise the activity is recreated and the constructor does the job. Plain rotation changes nothing, since the longer side is used either way. The thresholds keep their exact bounds: 2100 px still gives 40 dp, and 1400 px still gives none. The size still comes from the application context's display metrics, and I should confirm on a folding device that these are already updated when the callback arrives.

All three refreshes run from the constructor at the points where the inline code stands now, so a new view starts out as it does today. The banner is filled before it is added to its container, as before. The public fields keep their names and types, and the new state is private, so code that reaches into nextButton, msgView or connectingView is unaffected. The comment at the top that says these things are decided once has to change with the behaviour.

A test should build the view with cardCount at 0, raise it to 1, dispatch a visible window and expect the card tips; a further visible dispatch with the same count must not call setData again. For the preference it should go false, true, false and check that the layout's starting visibility returns. For the button, switching the metrics from 2400 to 1920 and back should end on the same margin it began with, which pins down that offsets never accumulate.

@@ -1,13 +1,15 @@
 /*
  * Builds the outgoing call screen by inflating a layout into itself and wiring up its child views.
  * It then offers setters that a presenter uses to fill in the callee's nickname, age, country,
- * gender, VIP status, coin tip and background image. The constructor decides the banner content,
- * the next button's position and whether the message area shows, once, when the view is created.
+ * gender, VIP status, coin tip and background image. The banner content and whether the message
+ * area shows are decided in the constructor and again whenever the window becomes visible. The
+ * next button's position is decided in the constructor and again on each configuration change.
  * setPresenter must run before the next button is tapped, because the click handler forwards the
  * tap to onNext on the presenter field.
  */
 package app.calling;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,6 +74,15 @@
     public CallingViewContract presenter;
     public TextView coinTipView;
 
+    private View msgLayout;
+    private RollingTextView bannerView;
+
+    // What the refresh methods applied last, so that they act only on a real change.
+    private boolean msgEnabled;
+    private int msgLayoutPriorVisibility;
+    private String[] shownSlogans;
+    private int nextButtonOffset;
+
     public CallingView(@NonNull CallingActivity context) {
         super(context);
         // A parent is given and attach defaults to true, so inflate adds the layout's children
@@ -102,22 +113,79 @@
         coinTipView = rootView.findViewById(R.id.coin_tip);
         freeTypeTipView = rootView.findViewById(R.id.call_free_type_tip);
 
-        View msgLayout = rootView.findViewById(R.id.msg_layout);
-        // The message area is only ever made visible here, when the preference is true (it
-        // defaults to false); otherwise it keeps the visibility set in the layout.
+        msgLayout = rootView.findViewById(R.id.msg_layout);
+        refreshMessageArea();
+
+        msgView = rootView.findViewById(R.id.msgview);
+
+        connectingView = rootView.findViewById(R.id.iv_connecting);
+
+        updateNextButtonOffset();
+
+        final FrameLayout bannerContainer = rootView.findViewById(R.id.carousel_banner_container);
+
+        RollingTextView rollingTextView = new RollingTextView(getContext());
+
+        rollingTextView.setTextColor(getResources().getColor(R.color.color_5KXGSf));
+        rollingTextView.setTextSize((int) getResources().getDimension(R.dimen.dimen_3kmlPn_15dp));
+
+        bannerView = rollingTextView;
+        refreshBanner();
+
+        bannerContainer.addView(rollingTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        DrawableHelper.loadIntoView(nextButton, "_call_btn_hangup.png");
+        DrawableHelper.loadIntoView((ImageView) rootView.findViewById(R.id.location_icon), "_dizhi.png");
+        // parseColor reads #AARRGGBB, so this is black at alpha 0x80, about half opaque, used
+        // behind the free-call tip.
+        int bgColor = Color.parseColor("#80000000");
+
+        freeTypeTipView.setBackground(DrawableHelper.createRoundedDrawable(getContext(), bgColor, 30));
+    }
+
+    /**
+     * Shows the message area while the preference is true (it defaults to false). When the
+     * preference turns false again, the area gets back the visibility it had before.
+     */
+    private void refreshMessageArea() {
         final boolean enable = Prefs.getBoolean2(
                 AppContextHolder.context,
                 "SUGAR_Setting",
                 "ENABLE_DEMSG",
                 false);
-        if (enable) msgLayout.setVisibility(VISIBLE);
-
-        msgView = rootView.findViewById(R.id.msgview);
-
-        connectingView = rootView.findViewById(R.id.iv_connecting);
-
-        // Lift the next button higher on tall screens
-        final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) nextButton.getLayoutParams();
+        if (enable == msgEnabled) return;
+
+        msgEnabled = enable;
+        if (enable) {
+            msgLayoutPriorVisibility = msgLayout.getVisibility();
+            msgLayout.setVisibility(VISIBLE);
+        } else {
+            msgLayout.setVisibility(msgLayoutPriorVisibility);
+        }
+    }
+
+    /**
+     * Picks the banner texts for the current call card count. The rotation restarts only when the
+     * choice has changed, so a banner that is still right keeps running.
+     */
+    private void refreshBanner() {
+        String[] slogans = CallSlogans.callSlogans;
+
+        // Users holding call cards see the call card hint instead of the slogans
+        if (CallCardManager.cardCount > 0) {
+            slogans = CallSlogans.callCardTips;
+        }
+        if (slogans == shownSlogans) return;
+
+        shownSlogans = slogans;
+        bannerView.setData(slogans);
+        bannerView.restartRotation();
+    }
+
+    /**
+     * Lifts the next button higher on tall screens.
+     */
+    private void updateNextButtonOffset() {
         DisplayMetrics dms = AppContextHolder.context.getResources().getDisplayMetrics();
         // The longer side counts as the height, so the result is the same in either orientation.
         // For example, 2400 px adds 80 dp, 1920 px adds 40 dp and 1280 px adds nothing.
@@ -128,35 +196,13 @@
         } else if (screenH > 1400) {
             offset = DpUtils.dp2px(getContext(), 40);
         }
-        // The offset is added to the margin from the layout instead of replacing it.
-        lp.bottomMargin += offset;
-
-        final FrameLayout bannerContainer = rootView.findViewById(R.id.carousel_banner_container);
-
-        RollingTextView rollingTextView = new RollingTextView(getContext());
-
-        rollingTextView.setTextColor(getResources().getColor(R.color.color_5KXGSf));
-        rollingTextView.setTextSize((int) getResources().getDimension(R.dimen.dimen_3kmlPn_15dp));
-
-        String[] slogans = CallSlogans.callSlogans;
-
-        // Users holding call cards see the call card hint instead of the slogans
-        if (CallCardManager.cardCount > 0) {
-            slogans = CallSlogans.callCardTips;
-        }
-
-        rollingTextView.setData(slogans);
-        rollingTextView.restartRotation();
-
-        bannerContainer.addView(rollingTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        DrawableHelper.loadIntoView(nextButton, "_call_btn_hangup.png");
-        DrawableHelper.loadIntoView((ImageView) rootView.findViewById(R.id.location_icon), "_dizhi.png");
-        // parseColor reads #AARRGGBB, so this is black at alpha 0x80, about half opaque, used
-        // behind the free-call tip.
-        int bgColor = Color.parseColor("#80000000");
-
-        freeTypeTipView.setBackground(DrawableHelper.createRoundedDrawable(getContext(), bgColor, 30));
+        if (offset == nextButtonOffset) return;
+
+        // Only the difference is added to the margin, so repeated calls do not pile up offsets.
+        final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) nextButton.getLayoutParams();
+        lp.bottomMargin += offset - nextButtonOffset;
+        nextButtonOffset = offset;
+        nextButton.setLayoutParams(lp);
     }
 
     public void setBgImageUrl(GlideUrl request) {
@@ -212,6 +258,23 @@
     }
 
     /**
+     * The card count and the message preference may have changed while the screen was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) return;
+        refreshMessageArea();
+        refreshBanner();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNextButtonOffset();
+    }
+
+    /**
      * Keeps an explicit reference to the view and checks the clicked id, so only the next button
      * reaches onNext.
      */
